The memo date list adapter is fragile with unusual input. Any list that is not an ArrayList makes the constructor throw, and a null list only fails later. If `counts` is lowered below zero, the row count goes negative. Asking for an item past the end throws. A null or blank date is still sent to the database as the row's filter, and a date with stray spaces is queried as it stands.

Each of these cases should degrade quietly:
- A null list behaves as empty, and other list types are accepted.
- The row count never goes below zero.
- Out-of-range positions, and rows with no usable date, show an empty photo grid without running a query.

The adapter holds a list of date strings and, for each row it binds, queries the database for that date and hands the resulting photos to a nested gallery adapter. The constructor casts the incoming `List<String>` straight to `ArrayList<String>` and stores it. `getCount` returns `Math.min(counts, memoDateList.size())`. `getItem` and `getView` both call `memoDateList.get(position)` with no bounds check. `getView` then passes whatever string it finds to `MyDB.queryMemo` as the date filter.

Several inputs fall through these lines badly.

The cast in the constructor throws a ClassCastException for any other list implementation, such as a `LinkedList` or an unmodifiable view. That is documented in the Javadoc, but it is still a trap. A null argument is worse. The assignment succeeds, the field becomes null, and the failure only surfaces as a NullPointerException the first time `getCount` runs, far from the cause.

I want to keep sharing the caller's list when it is an ArrayList. The activity builds the adapter from its own list and then raises `mAdapter.counts` while capping it at `memoList.size()`. Rows therefore track that shared list, and copying it unconditionally would quietly change which list the adapter sees. So the rule becomes:
- An ArrayList is kept by reference exactly as today.
- Any other non-null list is copied into a new ArrayList.
- A null list leaves the field at its initial empty ArrayList.

The `clear()` call on the field before the assignment stays. It is harmless.

`getCount` trusts `counts`, which is a public field. The activity only ever adds `visibleItemCount` to it and caps it, but nothing stops other code from lowering it. With `counts` at -3 and five dates, `Math.min` gives -3, and a negative count is not something a ListView is prepared for. Wrapping the result in `Math.max(0, …)` keeps the existing cap to the list size and adds a floor of zero. For the normal range nothing changes: with `counts` at 2 and five dates the result is still 2. I also extend the existing comment there, so it says why the floor exists.

`getItem` currently throws IndexOutOfBoundsException for a position outside the list. I make it return null for any position below zero or at or past `memoDateList.size()`.

`getView` then reads its date through `getItem`, so it gets null instead of an exception. This matters because the list is shared with the caller and may shrink between the moment the view asks for the count and the moment it binds a row. A stale position should become an empty row rather than a crash.

The date itself is the last problem. A null entry, an empty string or a string of spaces is passed straight to `queryMemo` as the date argument. The query probably treats a null date as no date filter at all. That would fill a row with an unlabelled date with photos that do not belong to it. At best it wastes a database round trip for a row that can have no photos.

Similarly, a date stored with leading or trailing spaces probably never matches the stored memo dates, so its grid comes up empty while its label looks fine.

I trim the date once, right after reading it. The label and the query then both use the same trimmed value. The query runs only if the trimmed date is non-empty. Otherwise the row keeps the freshly created empty `memoList`, and the nested adapter is still built and set on the grid. The cell therefore still resets properly when a recycled `convertView` is reused.

The label is set with the possibly null date. `TextView.setText(null)` shows an empty label, which is the right look for a missing date, so that line stays as it is. The one visible change for normal data is that a padded date is shown without its padding.

I considered checking for a non-Activity context before the query as well. The current `try` already catches that cast failure and prints it. That case is handled, so I leave it alone.

I also considered filtering blank dates out of the list in the constructor. That would break the shared-list arrangement and shift the positions the caller's `counts` logic relies on, so I handle blanks per row instead. The comment above the query explains the skip. The class header comment now says that only rows with a usable date are queried and that such dates are trimmed.

Two examples show the difference:
- A list of "2014-05-01" and null with `counts` at 2. Today, row 1 calls `queryMemo` with a null date, with whatever unfiltered result that gives. With the change, row 1 shows an empty label and an empty grid, and no query runs.
- A list of "  2014-05-01 ". Today the padded string is queried and likely finds nothing. With the change, "2014-05-01" is both shown and queried.

Tests should cover the following:
- A LinkedList constructs fine.
- A null list gives a count of zero.
- An ArrayList is still shared by reference, so later additions change `getCount`.
- A negative `counts` gives zero.
- `getItem(-1)` and `getItem(size)` return null.
- Null, empty and blank dates never reach the database.
- A padded date is trimmed for both the label and the query.

@@ -1,8 +1,9 @@
 /*
  * Lists memo dates as rows, each with a date label and a nested photo grid. For every row it
- * binds, getView queries the database for that row's date into a fresh list and wraps that list in
- * a new MyMemoGalleryAdapter, so a row's photos are reloaded each time it is bound. The public
- * counts field caps how many rows appear.
+ * binds, getView queries the database for that row's trimmed date into a fresh list and wraps that
+ * list in a new MyMemoGalleryAdapter, so a row's photos are reloaded each time it is bound. A row
+ * whose date is missing or blank, or whose position has fallen past the end of the list, gets an
+ * empty grid without a query. The public counts field caps how many rows appear.
  */
 package com.meldadex.travelAlbum.adapter;
 
@@ -44,12 +45,16 @@
     }
 
 	/**
-	 * Keeps the caller's list rather than copying it, so the argument must be an ArrayList or the
-	 * cast throws.
+	 * Keeps the caller's list rather than copying it when it is an ArrayList, so later changes to
+	 * it show up here. Any other list is copied, and a null list is treated as empty.
 	 */
 	public MyMemoListGridAdapter(Context context, List<String> memoDateList) {
 		this.memoDateList.clear();
-		this.memoDateList = (ArrayList<String>) memoDateList;
+		if (memoDateList instanceof ArrayList) {
+			this.memoDateList = (ArrayList<String>) memoDateList;
+		} else if (memoDateList != null) {
+			this.memoDateList = new ArrayList<String>(memoDateList);
+		}
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 	}
@@ -57,12 +62,16 @@
 	@Override
 	public int getCount() {
 		// Row count comes from counts, cut to the list size so an empty or shorter list shows no
-		// row past its end.
-		return Math.min(counts, memoDateList.size());
+		// row past its end, and never below zero if counts has been lowered too far.
+		return Math.max(0, Math.min(counts, memoDateList.size()));
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// A position outside the list, for example after the list has shrunk, has no item.
+		if (position < 0 || position >= memoDateList.size()) {
+			return null;
+		}
 		return memoDateList.get(position);
 	}
 
@@ -74,7 +83,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String memoDate = memoDateList.get(position);
+		String memoDate = (String) getItem(position);
+		if (memoDate != null) {
+			memoDate = memoDate.trim();
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -91,10 +103,14 @@
 		holder.textDate.setText(memoDate);
 		// gridView: a list of its own, as the grid's adapter keeps it
 		memoList = new ArrayList<PhotoMemo>();
-		// The Activity cast sits inside the try, so a non-Activity context or any query failure is
-		// only printed. The grid then gets whatever the list holds, which may be nothing.
-		try{MyDB.queryMemo((Activity) mContext, memoList,
-				null, memoDate);}catch (Exception e) {e.printStackTrace();}
+		// A missing or blank date has no photos of its own, so it is not queried and the grid
+		// stays empty. Otherwise the Activity cast sits inside the try, so a non-Activity context
+		// or any query failure is only printed. The grid then gets whatever the list holds, which
+		// may be nothing.
+		if (memoDate != null && memoDate.length() > 0) {
+			try{MyDB.queryMemo((Activity) mContext, memoList,
+					null, memoDate);}catch (Exception e) {e.printStackTrace();}
+		}
 		// The nested adapter gets mContext, so it uses its own 64-entry bitmap cache unless this
 		// adapter was built with a MyMemoGalleryActivity.
 		MyMemoGalleryAdapter myMemoGalleryAdapter = new MyMemoGalleryAdapter(mContext, memoList);
